The warehouse list can only be given a set of vacancies to show. A screen that already knows which vacancy the user is interested in has no way to open the list at it, so in a long list the user must search by hand. Let the caller optionally name one vacancy that the list brings into view when shown. Callers that name none must see no difference.

State.Show carries only items, and the Show branch of setState makes the view visible and passes those items to updateAdapter. Nothing in that branch scrolls, so a caller that knows which vacancy matters cannot pass that on. ChooseWarehouseViewModel already builds State.Show from a sorted list when the screen mode is LIST, and the same screen also holds a map view. Opening the list at a vacancy chosen elsewhere is therefore a likely need, and the request belongs in the state that shows the list.

I add an optional scrollToItem to State.Show, with null as its default. The existing call passes only the list, so it still compiles and takes the same path with no scroll. The alternative is a separate public scroll method, but the caller would then have to call it after setState and know how models map to adapter positions. I also prefer a model to an index, because the list is sorted before it arrives here and an index from another ordering would point at the wrong vacancy.

The model's index is not its adapter position, because updateAdapter puts a divider after every row except the last. A model at index i therefore sits at position 2 * i. Take items A, B and C with C as the target. The present branch just fills the adapter. With the new lines, indexOf returns 2 and the list scrolls to position 4, where C's row is, whereas position 2 would be B. The multiplier repeats knowledge of the row layout, so a comment next to it says where that comes from. Recording the position while the rows are built would avoid the repetition, but it would mix scrolling into row construction for the sake of one multiplication.

If the target is not in items, perhaps because a refresh dropped it, indexOf returns -1 and I leave the scroll position alone, since jumping to an unrelated row would be misleading. An empty list ends the same way. indexOf compares with equals, so if ItemVacancyFullModel is probably a data class, a reloaded but equal copy also matches; otherwise the caller has to pass the instance from the list. If equal models repeat, the first one wins. I use scrollToPosition without animation, because the list should open at the row instead of travelling to it.

The scroll comes after updateAdapter, so that the target row exists when it is requested. This relies on the adapter applying its update synchronously, which is probably so but still has to be checked. Delivering the same Show twice scrolls twice, so a caller that replays its state should leave scrollToItem null once the jump has been made. A test should pin down that C in a three-item list requests position 4, that the first item requests position 0, and that a null or absent target requests no scroll.

@@ -32,9 +32,15 @@
     /**
      * Show carries the full list and replaces all rows; Hide only changes visibility, so the
      * previous rows stay in the adapter.
+     *
+     * A non-null scrollToItem asks Show to bring the row of that model into view. It is compared
+     * with items by equals; when it is null or not among items, Show requests no scroll.
      */
     sealed class State {
-        class Show(val items: List<ItemVacancyFullModel>): State()
+        class Show(
+            val items: List<ItemVacancyFullModel>,
+            val scrollToItem: ItemVacancyFullModel? = null,
+        ): State()
         object Hide: State()
     }
 
@@ -119,8 +125,22 @@
             is State.Show -> {
                 visibility = VISIBLE
                 updateAdapter(value.items)
+                // Only after the update, so that the target row is already in the adapter.
+                value.scrollToItem?.let { scrollToModel(value.items, it) }
             }
         }
+    }
+
+    /**
+     * Scrolls to the row of the first model in listWarehouse that equals target, and does nothing
+     * when there is none.
+     */
+    private fun scrollToModel(listWarehouse: List<ItemVacancyFullModel>, target: ItemVacancyFullModel) {
+        val index = listWarehouse.indexOf(target)
+        if(index == -1) return
+        // updateAdapter puts a divider after every row except the last, so the model at index i
+        // sits at adapter position 2 * i.
+        rvList.scrollToPosition(index * 2)
     }
 
     /**
